The avatar widget decides whether to show the crown in two separate places, and they do not agree. One check uses the pendant URL that was just loaded. The other uses the bound user's stored pendant. So if a caller swaps the pendant and then updates the vip level, a crown can appear over a pendant. Separately, resetting only the vip level leaves a crown that was already showing on screen.

The crown should follow one rule everywhere. It shows for vip 1 to 3 when no pendant is displayed and a user is bound. It should update whenever any of those three things changes.

Today the crown decision lives in two private methods. `doJudgeCrownDefault` reads the vip from the `currentUserInfoVip` field and the pendant from the bound bean's `pendantImg`. `doJudgeCrownOnRefresh` reads the vip from the binding's `Integer`, treating null as 0, and the pendant from the URL passed to `refreshCoverUrl`.

`setUserInfoBean` calls both, one after the other. Its own doc comment admits that order matters and the last result wins. `setUserInfoVip` calls only the default one, and `resetVip` calls neither.

The two vip sources stay equal because every writer sets both. The pendant sources are different matter. They agree only inside `setUserInfoBean`, which passes the bean's `pendantImg` into `refreshCoverUrl`. Once a caller uses the public `refreshCoverUrl` directly with a different URL, the image on screen and the bean's `pendantImg` diverge. The next `setUserInfoVip` then judges the crown against a pendant that is no longer displayed.

Here is a concrete case. A vip 2 user has an empty `pendantImg`, and `setUserInfoBean` shows the crown. The caller then calls `refreshCoverUrl("p.png")`. `doJudgeCrownOnRefresh` sees vip 2 with a non-empty URL and hides the crown, which is correct. Later the caller calls `setUserInfoVip(2)` again. `doJudgeCrownDefault` reads `pendantImg` from the bean, finds it empty, and shows the crown on top of the pendant.

The second gap is in `resetVip`. It zeroes the field and the binding's vip but never re-judges. A vip 3 user whose crown is showing keeps it after `resetVip()`, until some other call happens to re-evaluate.

I want one piece of state and one rule. The vip already has a single authoritative field. What is missing is a record of the pendant actually on screen. I will add a `currentPendantUrl` field, initialised to "", and have `refreshCoverUrl` write it. `refreshCoverUrl` is the only method that puts a pendant into `imAvatarCover`, so the field reflects the displayed image by construction. It normalises null and empty to "" with the same `TextUtils.isEmpty` test the file already uses.

A single private `updateCrown` then replaces both judge methods. With no bean bound it hides the crown. Otherwise it shows the crown exactly when the vip is 1, 2 or 3 and `currentPendantUrl` is empty. The vip range check moves into a small static helper so the rule is written once.

I considered a simpler route: keep both methods and just make `doJudgeCrownDefault` read the binding's vip, or pass a URL to it. That would still leave two places encoding the same rule with different inputs. It also would not explain where `setUserInfoVip` should get its pendant from.

Another option is to write the new URL back into the bean's `pendantImg`. That changes the caller's data object, which the rest of the program probably reads for the user's real pendant. It would also mix a display concern into model state. A field private to the view is the honest place for "what is on screen".

With that state in place, each entry point simply calls `updateCrown`. `setUserInfoBean` no longer needs its trailing `doJudgeCrownDefault`. Its `refreshCoverUrl` call records the bean's pendant and judges the crown once. Its doc comment changes from "order matters" to describing that single decision.

`setUserInfoVip` calls `updateCrown` inside its existing `mBinding != null` block, so it never touches a null binding. I will extend its comment to say the result is the same regardless of order relative to `refreshCoverUrl` as well.

`resetVip` gains an `updateCrown` call inside its own null check. This is the one caller-visible change beyond the pendant fix. Resetting the vip alone now hides the crown immediately, because vip 0 never qualifies.

`reset` keeps its order: clear the bean, `resetVip`, avatar, then cover. Every judgement in it now finds no bean, so the crown ends off exactly as before. Its comment, though, names "both refresh calls", and that is no longer the full list, so I will reword it.

Nothing changes for the ordinary `setUserInfoBean` path. Previously the last word came from `doJudgeCrownDefault`, using the field vip and the bean's `pendantImg`. Now it comes from `updateCrown`, using the same field vip and `currentPendantUrl`. In that path `currentPendantUrl` has just been set from that same `pendantImg`. A vip 2 user with no pendant still shows the crown; vip 2 with a pendant, or vip 0 or 4, still hides it.

The binding still receives the vip through `setUserInfoVip` and `resetVip`. The layout probably binds other things to it, so those writes stay. The binding's `isShowCrown` remains the only output of the decision.

Redone with the new lines, the earlier case behaves correctly. After `refreshCoverUrl("p.png")`, `currentPendantUrl` is "p.png". A later `setUserInfoVip(2)` yields vip 2 with a non-empty pendant, so the crown stays hidden. A following `refreshCoverUrl("")` sets it back to "", and the crown reappears.

For the reset case, vip 3 with no pendant and a bound bean shows the crown. After `resetVip()`, `updateCrown` sees vip 0 and hides it.

A test should pin down several things. First, the sequence of bean, then `refreshCoverUrl` with a different URL, then `setUserInfoVip` leaves the crown hidden, and the reverse order gives the same result. Second, `resetVip` alone hides a showing crown. Third, `refreshCoverUrl(null)` behaves like an empty URL for the crown. Fourth, with no bean bound, no combination of vip and pendant shows the crown. Fifth, `reset` still ends with the crown off.

@@ -28,10 +28,17 @@
     private OnPositionClickListener clickListener;
 
     /**
-     * Read by doJudgeCrownDefault, while doJudgeCrownOnRefresh reads the binding's copy;
-     * setUserInfoVip and resetVip write both, keeping them equal.
+     * The only vip level the crown is judged from; setUserInfoVip and resetVip also copy it into
+     * the binding, where the layout reads it.
      */
     private int currentUserInfoVip;
+
+    /**
+     * Pendant URL currently shown in imAvatarCover, "" when there is none. Written only by
+     * refreshCoverUrl, so the crown always follows the pendant that is really on screen rather
+     * than the bound bean's pendantImg.
+     */
+    private String currentPendantUrl = "";
 
     public MyAvatarView(Context context) {
         super(context);
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Order matters: refreshCoverUrl first judges the crown from the binding's vip, then
-     * doJudgeCrownDefault runs last, and its result is the one that remains.
+     * Binds the user and loads both images. refreshCoverUrl records the bean's pendant and judges
+     * the crown once from it and the stored vip, so there is a single decision and no later
+     * judgement overrides it.
      */
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         if (userInfoBean == null)
@@ -78,8 +86,6 @@
 
             refreshAvatarUrl(TextUtils.isEmpty(userInfoBean.getUserImg()) ? "" : userInfoBean.getUserImg());
             refreshCoverUrl(TextUtils.isEmpty(userInfoBean.pendantImg) ? "" : userInfoBean.pendantImg);
-
-            doJudgeCrownDefault();
         }
     }
 
@@ -91,55 +97,30 @@
         if (mBinding != null) {
             mBinding.setUserInfoVip(vip);
 
-            // Re-evaluates the crown at once, so calling this before or after setUserInfoBean
-            // gives the same result; with no bean bound the crown stays hidden.
-            doJudgeCrownDefault();
-        }
-    }
-
-    //默认设置是否显示皇冠
-    private void doJudgeCrownDefault() {
-        // Example: vip 2 with an empty pendantImg shows the crown, while vip 2 with a pendant, or
-        // vip 0 or 4, hides it.
+            // Re-evaluates the crown at once against the pendant on screen, so calling this before
+            // or after setUserInfoBean or refreshCoverUrl gives the same result; with no bean bound
+            // the crown stays hidden.
+            updateCrown();
+        }
+    }
+
+    //根据当前 vip 与当前显示的挂件判断是否显示皇冠
+    private void updateCrown() {
+        // Example: vip 2 with no pendant on screen shows the crown, while vip 2 with a pendant, or
+        // vip 0 or 4, hides it; with no bean bound the crown is always hidden.
         if (mBinding.getUserInfoBean() == null) {
             mBinding.setIsShowCrown(false);
             return;
-        } else {
-            boolean showCorwn = false;
-
-            final UserInfoBean userInfoBean = mBinding.getUserInfoBean();
-            int vip = 0;
-            vip = currentUserInfoVip;
-            //vip == 1 || vip == 2 || vip == 3 并且 pendantImg 为空 显示皇冠
-            if ((vip == 1 || vip == 2 || vip == 3) && TextUtils.isEmpty(userInfoBean.pendantImg)) {
-                showCorwn = true;
-            } else {
-                showCorwn = false;
-            }
-            mBinding.setIsShowCrown(showCorwn);
-        }
-    }
-
-    //刷新头像挂件时判断是否显示皇冠
-    private void doJudgeCrownOnRefresh(String pendantImg) {
-        if (mBinding.getUserInfoBean() == null) {
-            mBinding.setIsShowCrown(false);
-            return;
-        } else {
-            boolean showCorwn = false;
-
-            int vip = 0;
-            // The binding holds the vip as an Integer that is null until a level is set; null is
-            // read as 0.
-            vip = mBinding.getUserInfoVip() == null ? 0 : mBinding.getUserInfoVip();
-            //vip == 1 || vip == 2 || vip == 3 并且 pendantImg 为空 显示皇冠
-            if ((vip == 1 || vip == 2 || vip == 3) && TextUtils.isEmpty(pendantImg)) {
-                showCorwn = true;
-            } else {
-                showCorwn = false;
-            }
-            mBinding.setIsShowCrown(showCorwn);
-        }
+        }
+
+        //vip == 1 || vip == 2 || vip == 3 并且 pendantImg 为空 显示皇冠
+        boolean showCrown = isCrownVip(currentUserInfoVip) && TextUtils.isEmpty(currentPendantUrl);
+        mBinding.setIsShowCrown(showCrown);
+    }
+
+    //只有 vip 1 到 3 可以显示皇冠
+    private static boolean isCrownVip(int vip) {
+        return vip == 1 || vip == 2 || vip == 3;
     }
 
     /**
@@ -163,8 +144,10 @@
      * 更新头像外层挂件 view
      */
     public void refreshCoverUrl(String coverUrl) {
-        // The crown is judged against this new pendant URL, not the bound bean's pendantImg.
-        doJudgeCrownOnRefresh(coverUrl);
+        // Remember the pendant now shown, so every later crown judgement (including the one run by
+        // setUserInfoVip or resetVip) uses it instead of the bound bean's pendantImg.
+        currentPendantUrl = TextUtils.isEmpty(coverUrl) ? "" : coverUrl;
+        updateCrown();
 
         Glide.with(getContext())
                 .load(coverUrl)
@@ -180,8 +163,8 @@
      */
     public void reset() {
         if (mBinding != null) {
-            // Clearing the bean first means both refresh calls below find no bean and switch the
-            // crown off.
+            // Clearing the bean first means every crown judgement below (from resetVip and from
+            // refreshCoverUrl) finds no bean and switches the crown off.
             mBinding.setUserInfoBean(null);
             resetVip();//vip 属性单独设置
 
@@ -195,6 +178,10 @@
         currentUserInfoVip = 0;
         if (mBinding != null) {
             mBinding.setUserInfoVip(0);
+
+            // vip 0 never earns a crown, so a bound user loses it here at once instead of keeping
+            // it until the next setUserInfoBean or refreshCoverUrl.
+            updateCrown();
         }
     }
 
